The index tests for MoErDuoNetViewModel follow next, previous and completion only in group A, and where next is pressed twice in a row only the final song is compared. Group B has two songs instead of three, yet its wrap is never checked, and the collection that is pressed again sits on its first song. Please have the tests follow the index song by song in both directions, in both groups, and past the wrap, and cover pausing a collection on a later song. Every existing check should keep its strength.

The header comment says what the tests have to work with: setUp fills the static data with group A of three songs and group B of two. That difference in length is useful, because a wrap that is right for one group can be wrong for the other. The next, previous and completion cases I am looking at all run in group 0, so the shorter group does nothing for them.

The second weakness is smaller but sits in plain sight. In the next and previous case the comment promises that two further nexts walk 0 → 1 → 2, but playNext is called twice and only then is the index compared with (0, 2). The middle song, (0, 1), is claimed in the comment and never asserted. Likewise playPrevious is pressed once, from (0, 0) to (0, 2), so only its wrap is checked and never an ordinary step down.

A concrete example shows the gap. Suppose the first of those two nexts left the index at (0, 0) and the second jumped to (0, 2). The present lines compare only the end, see (0, 2) and pass. If the index is collected after every move, the result is (0, 0), (0, 2) against an expected (0, 1), (0, 2), and the test fails on the first element.

For the group lengths, suppose the wrap used the three songs of group A everywhere. In group A, next from (0, 2) gives (0, 0) as it should, and the present assertions hold. In group B, two nexts from (1, 0) would give (1, 1) and then (1, 2), a song that does not exist. Expecting (1, 1), (1, 0), (1, 1) catches this at the second step.

I could write the extra steps out as the completion case does today, with a call and an assertEquals for each song. That is clear for three moves, but four new or longer runs in that style would bury the sequence under repetition. What a reader wants to see is the path itself. So I want one small helper beside waitFor that makes the same move a given number of times and returns the index after each. A failed comparison then also shows the complete path next to the expected one.

The helper reads currentIndex.value straight after each move, without waiting. That matches what the header says: the first change of index is asynchronous and the moves that follow are synchronous. It must therefore only be used once the first change has been waited for, and its comment should say so. I prefer this to a wait inside the helper, since a wait would quietly weaken the present assertions, which require the new index immediately.

I leave the return type inferred, as waitFor next to it does. The element type is then whatever currentIndex holds, and comparing the list with a list of pairs works the same way as the single comparisons that already stand there.

In the group A case I keep the first previous and the first next with their own assertions, because they mark the wrap from each end. Between them goes a run of three previous moves from (0, 2), expecting (0, 1), (0, 0), (0, 2). That ends where it began, so the existing comment about next from (0, 2) stays true. The two final nexts become a run expecting (0, 1), (0, 2), which still includes the old end check. The group names passed to the calls stay as they are.

For completion, the single-song part now asks for the index after two completions and expects (0, 1) both times, so a second completion cannot slip forward unnoticed. The check that isPlaying is false still follows. In collection mode the three separate checks for (0, 1), (0, 2) and (0, 0) become one run of four, adding (0, 1) after the wrap. That last step shows that the collection keeps going after it has come round, where today the case stops exactly at the wrap.

Group B gets its own cases. One starts with playOrPause("B"), waits for (1, 0), and then runs next and previous three times each while passing the name "A", so the name can be seen to have no influence from this side as well. The other starts the collection with changeAll("B") and follows three completions through (1, 1), (1, 0), (1, 1). I keep them apart from the group A cases because the model needs a fresh start, and a failure then names the group in trouble.

The collection that is pressed again deserves one more case. Today the index compared after the pause is (1, 0), the first song, so a model that paused but also went back to the start would look just the same. Completing one song first puts the index at (1, 1), and a second press must leave it there. This rests on playback going on after a completion in collection mode, which is probably so, since that is the purpose of playing a whole group, but it should be confirmed when the case first runs. I compare only the last entry in controls with false, because whether the automatic advance reports anything is not the subject of this case.

What has to be pinned down is thus the order of songs, the wrap at each group's own length, and the group number staying put. The existing case for the repeated press stays untouched, with its exact list of controls. The header comment should mention the new way of checking a run of moves, so that whoever adds the next case uses it too. Nothing outside the tests needs to change for this.

@@ -4,6 +4,8 @@
  * Every user-triggered play or pause is recorded through setOnUserControlListener into controls,
  * so tests can assert which toggles reached the player. The first change of index is applied
  * asynchronously, so each test waits for it before asserting moves that follow synchronously.
+ * Runs of moves are checked through walk, which collects the index after every single move, so the
+ * songs passed on the way are asserted as well as the last one.
  */
 package com.lansadex.baseproject
 
@@ -44,6 +46,15 @@
      */
     private fun waitFor(index: Pair<Int, Int>) = waitUntil { model.currentIndex.value == index }
 
+    /**
+     * Makes the same move the given number of times and returns the index after each one. It does
+     * not wait, so the first change of index must have been waited for before.
+     */
+    private fun walk(times: Int, move: () -> Unit) = List(times) {
+        move()
+        model.currentIndex.value
+    }
+
     @Test
     fun firstPressStartsTheNamedGroupAndTheSameSongAgainToggles() {
         // Before anything is chosen, playOrPause("B") selects song 0 of B, group 1, in single-song
@@ -73,12 +84,22 @@
         waitFor(0 to 0)
         model.playPrevious("B")
         assertEquals(0 to 2, model.currentIndex.value)
+        // Three further previous moves pass every song of A and wrap to (0, 2) again.
+        assertEquals(listOf(0 to 1, 0 to 0, 0 to 2), walk(3) { model.playPrevious("B") })
         // From (0, 2), next wraps to (0, 0), and two further nexts walk 0 → 1 → 2.
         model.playNext("B")
         assertEquals(0 to 0, model.currentIndex.value)
-        model.playNext("A")
-        model.playNext("A")
-        assertEquals(0 to 2, model.currentIndex.value)
+        assertEquals(listOf(0 to 1, 0 to 2), walk(2) { model.playNext("A") })
+    }
+
+    @Test
+    fun nextAndPreviousWrapAtTheLengthOfTheSecondGroup() {
+        // B has two songs where A has three, so a wrap taken at the length of A, or one that falls
+        // back to group 0, shows up here. The name given is that of the other group throughout.
+        model.playOrPause("B")
+        waitFor(1 to 0)
+        assertEquals(listOf(1 to 1, 1 to 0, 1 to 1), walk(3) { model.playNext("A") })
+        assertEquals(listOf(1 to 0, 1 to 1, 1 to 0), walk(3) { model.playPrevious("A") })
     }
 
     @Test
@@ -86,8 +107,8 @@
         // In single-song mode, completion stops playback and keeps the index at (0, 1).
         model.changeSingle(0 to 1)
         waitFor(0 to 1)
-        model.completion()
-        assertEquals(0 to 1, model.currentIndex.value)
+        // A second completion does not move the index either.
+        assertEquals(listOf(0 to 1, 0 to 1), walk(2) { model.completion() })
         assertFalse(model.isPlaying.value)
 
         // changeAll("A") switches to playing the whole of group A from (0, 0). Each completion
@@ -95,12 +116,20 @@
         model.changeAll("A")
         waitUntil { model.isCurrentPlayingSectionAll(0) }
         assertEquals(0 to 0, model.currentIndex.value)
-        model.completion()
-        assertEquals(0 to 1, model.currentIndex.value)
-        model.completion()
-        assertEquals(0 to 2, model.currentIndex.value)
-        model.completion()
-        assertEquals(0 to 0, model.currentIndex.value)
+        // The fourth completion shows that the collection goes on after the wrap.
+        assertEquals(
+            listOf(0 to 1, 0 to 2, 0 to 0, 0 to 1),
+            walk(4) { model.completion() }
+        )
+    }
+
+    @Test
+    fun completionWrapsAtTheLengthOfTheSecondGroup() {
+        // Playing the whole of B stays in group 1 and wraps after its second song.
+        model.changeAll("B")
+        waitUntil { model.isCurrentPlayingSectionAll(1) }
+        assertEquals(1 to 0, model.currentIndex.value)
+        assertEquals(listOf(1 to 1, 1 to 0, 1 to 1), walk(3) { model.completion() })
     }
 
     @Test
@@ -115,4 +144,17 @@
         assertEquals(listOf(true, false), controls)
         assertEquals(1 to 0, model.currentIndex.value)
     }
+
+    @Test
+    fun collectionPressedAgainOnALaterSongStaysOnThatSong() {
+        // At (1, 0) a pause cannot be told from a return to the start, so the collection first
+        // moves on to (1, 1) and is pressed again there.
+        model.changeAll("B")
+        waitUntil { model.isCurrentPlayingSectionAll(1) }
+        assertEquals(listOf(1 to 1), walk(1) { model.completion() })
+        model.changeAll("B")
+        waitUntil { !model.isPlaying.value }
+        assertFalse(controls.last())
+        assertEquals(1 to 1, model.currentIndex.value)
+    }
 }
